The toggle button destroys state that does not belong to it. Every call to setEnabled, and the build step, strips all listeners from the button, so any listener a screen attaches (hover, sounds, tooltips) silently disappears the first time the enabled state changes. Likewise, tapping a disabled button cancels every running action on it, so a fade or move a caller started is frozen part way. The button should manage only its own click listener and its own pulse. Listeners and actions added from outside must keep working, and rapid taps must still not stack pulses.

Today rebuildListeners opens with clearListeners. That is how it guarantees a single click listener after any number of state changes. The comment above it admits the cost: every other listener on the group goes too. Since setEnabled calls rebuildListeners unconditionally, a screen that adds its own listener and later disables the button loses that listener with no warning. The same applies to anything the group's parent type may attach to itself, which probably also sits in the group's listener list.

The disabled branch has the same habit with actions. Its ClickListener calls clearActions before queueing the scale pulse, so repeated taps do not pile up sequences. But clearActions removes every action on the actor, not just the pulse. A caller who starts a fade, slide or delayed callback on the button sees it cut off the moment someone taps the button while it is disabled.

Both problems come from the same shortcut: wiping everything instead of remembering what the button itself installed. I will keep a reference to the installed click listener in a field typed as EventListener. Both branches can store into it, because ClickListener and ClickableRow are both accepted by addListener. rebuildListeners will remove only that listener, if there is one, then build the new one and attach it with a single addListener at the end. A call from setEnabled before build, followed by the rebuild at the end of build, still leaves exactly one listener. The second rebuild removes the first one's listener before adding its own.

For the pulse I will keep the running sequence in a second field. On each tap the disabled listener removes that previous pulse and starts a fresh one, leaving other actions alone. The pulse is built with new SequenceAction instead of Actions.sequence. A pooled sequence is returned to its pool when it finishes. A stale reference could then point at an instance that has been reused elsewhere, even on this same button, and removing it would cancel someone else's action. An unpooled sequence is never recycled, so removing an already-finished pulse does nothing. The two scaleTo steps inside are still taken from Actions as before. They are still handed back to their pool when the sequence ends, so only the sequence itself goes unpooled, which costs nothing meaningful. I will also guard against a null pulse before the first tap.

I considered the alternative the code half suggests: skipping the rebuild when setEnabled receives the current value. That would reduce how often listeners are wiped, but the first real change would still wipe them. It also does nothing for the actions, so it does not solve the problem.

Interrupting a pulse behaves as before. The old clearActions also stopped a pulse midway, and the new scaleTo animates from whatever scale the button currently has toward 1.03 times the base and back. The base scale is still captured when the listener is built, so visible feedback is unchanged. If setEnabled(true) runs during a pulse, that pulse now finishes and returns to its base, just as it did before, because the enabled path never touched actions. The clearListeners comment becomes false and has to say that listeners added from outside survive. The pulse comment must say that only the previous pulse is stopped.

Concretely: a screen adds an InputListener for hover highlighting, then calls setEnabled(false). Under the current lines the group ends up with only the pulse ClickListener, and hovering does nothing. Under the new lines it holds the hover listener plus the pulse listener. A second example: a caller adds a 0.3 s fade-in and the user taps the disabled button at 0.1 s. Today the fade is removed and the alpha stays wherever it had reached. Afterwards the fade runs to completion alongside the 0.05 s grow and 0.05 s return pulse.

A test should add an outside listener, toggle setEnabled several times and call build. It should then assert that the outside listener is still present and that exactly one listener of the button's own remains. A second test should add an unrelated action, fire two clicks on a disabled button in quick succession, and check that the unrelated action is still running while only one pulse sequence is attached.

@@ -8,9 +8,11 @@
 
 import app.ui.linked.LinkedGroup;
 import app.ui.widget.ClickableRow;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +28,12 @@
     /** Enabled state; controls alpha and the kind of click feedback. */
     private boolean enabled = true;
 
+    /** Click listener installed by rebuildListeners; the only listener the button manages. */
+    private EventListener clickListener;
+
+    /** Scale pulse last started by a click on the disabled button, or null. */
+    private SequenceAction pulseAction;
+
     /** Constructor for ToggleButton. */
     public ToggleButton(float width, float height, int styleId) {
         this.styleId = styleId;
@@ -34,34 +42,43 @@
     }
 
     private void rebuildListeners() {
-        // Removing every listener first keeps exactly one click listener attached however often
-        // the state changes; it also drops any listener added from outside.
-        clearListeners();
+        // Removing only the listener installed here keeps exactly one click listener of our own
+        // attached however often the state changes, while listeners added from outside survive.
+        if (clickListener != null) {
+            removeListener(clickListener);
+            clickListener = null;
+        }
 
         if (!enabled) {
             final float baseScaleX = getScaleX();
             final float baseScaleY = getScaleY();
-            addListener(new ClickListener() {
+            clickListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Stopping running actions first keeps rapid taps from stacking pulses: at
-                    // scale 1, each tap grows the button to 1.03 over 0.05 s and returns it to 1
-                    // over another 0.05 s.
-                    clearActions();
-                    addAction(Actions.sequence(Actions.scaleTo(baseScaleX * 1.03f, baseScaleY * 1.03f, 0.05f), Actions.scaleTo(baseScaleX, baseScaleY, 0.05f)));
+                    // Stopping only the previous pulse keeps rapid taps from stacking pulses and
+                    // leaves actions added from outside running: at scale 1, each tap grows the
+                    // button to 1.03 over 0.05 s and returns it to 1 over another 0.05 s. The
+                    // sequence is unpooled so a finished pulse is never recycled elsewhere.
+                    if (pulseAction != null) {
+                        removeAction(pulseAction);
+                    }
+                    pulseAction = new SequenceAction(Actions.scaleTo(baseScaleX * 1.03f, baseScaleY * 1.03f, 0.05f), Actions.scaleTo(baseScaleX, baseScaleY, 0.05f));
+                    addAction(pulseAction);
                     onClicked();
                 }
-            });
+            };
         }
 
         if (enabled) {
-            addListener(new ClickableRow(this, getScaleX()) {
+            clickListener = new ClickableRow(this, getScaleX()) {
                 @Override
                 protected void onClick() {
                     onClicked();
                 }
-            });
+            };
         }
+
+        addListener(clickListener);
     }
 
     @Override
